The red packet list always opens on the first tab, 进行中. A screen that wants to send the merchant straight to the waiting or ended red packets cannot do so, and the merchant has to switch tabs by hand every time.

Let the caller name the starting tab with an optional string extra called "cardType", holding one of the three Card delivery statuses. The matching page should be showing and its tab highlighted when the screen opens. Without the extra, or with a status that has no tab, the list must open on 进行中 as it does now.

The screen reads exactly one thing from its extras, the isUpdate flag. Nothing there looks at a status, and after the indicator is attached to the pager nothing chooses a page, so the pager stays on position 0. That position belongs to Card.STATUS_IN_DELIVERING, so whoever opens the list lands on 进行中 whatever they came for. The ended packets are two tabs away, and the caller has no means of shortening that path.

The class already holds most of what is needed. There is a cardType field that starts as Card.STATUS_IN_DELIVERING, and a TYPE array listing the three statuses in the same order as the titles. The extras block never assigns cardType, though, and the pages are created from three separately written newInstance calls instead of from TYPE. The natural step is to let cardType carry the caller's wish and let TYPE translate it into a page position.

I use a status as the extra's value and not a page number. A number would tie every caller to the tab order, and reordering the tabs would then silently send people to the wrong list. A status says what the caller means, and the callers can already use the Card constants. I name the key "cardType" after the field and expose it as a public constant, so a caller need not repeat the literal.

Looking a position up in TYPE is only right if the pages really follow TYPE. Today that order is written out several times: in the titles, in the three creation calls, and again in the position branches of instantiateItem. If the lookup read TYPE while the pages kept their own order, somebody could change one and the starting tab would point at the wrong status. So I build the pages by looping over TYPE, which makes the array that answers the lookup the same one that decides the order.

Once the pages come from a loop, the three named fragment fields have no real job left. They mirror entries of mFragmentList, and instantiateItem writes each fragment to both the list and a field. I keep just the list, typed as CouponTypeListFragment so that refreshData can call each entry without a cast. The set call in instantiateItem stays, because it is what swaps in a fragment the FragmentManager already holds. Refreshing still covers all three pages, in the same order as before.

Take a caller that passes isUpdate as true and "cardType" as Card.STATUS_DELIVER_END. Under the present lines the add button is set up, the status is ignored, and the pager sits at position 0 with 进行中 selected. Under the new lines cardType becomes Card.STATUS_DELIVER_END, the lookup walks TYPE and finds it at index 2, and the pager is moved to 已失效. With Card.STATUS_WAIT_DELIVER the same path gives index 1, which is 未开始.

Now take a bundle with only isUpdate in it. The getString call with a default returns Card.STATUS_IN_DELIVERING when the key is absent or its value is null, the lookup gives 0, and the screen opens as it does now. With no bundle at all the block is skipped and the field's initial value leads to the same 0. A status that is not in TYPE falls through the loop and also returns 0, so a card state without a tab here cannot produce an invalid position.

The moment at which the page is chosen matters. The indicator receives the pager in setViewPager, and indicators of this kind commonly push their own initial selection to the pager at that point, so choosing a page earlier could be undone. I therefore select the page after the indicator is attached. I go through the pager's setCurrentItem, which notifies its page listeners when the position changes even before the first layout. The indicator probably registers as such a listener, since its tabs have to follow swipes, so the highlighted tab should match the page.

Recreation deserves a thought as well. If the merchant swipes to another tab and the activity is rebuilt, the same intent is read again and asks for the original starting tab. The pager has an id, and it restores its saved position when the view state is restored, which normally comes after the views are set up, so the merchant's last tab should win over the extra. I add no special case for savedInstanceState. The restored fragments also still match their positions, because the order of the pages is unchanged.

The two main work fragments open this screen with a bundle, and both keep compiling because no signature changes. The one thing to confirm is that neither bundle already carries a "cardType" entry meant for something else, as it would now take effect. An entry holding the in-delivery status, or one unknown to TYPE, would make no difference. Passing the new extra from those fragments is a separate decision, and this file only needs to offer it.

Several comments become untrue and have to move with the code. The header speaks of three fields pointing at the instances on screen, and the note on TITLE pairs it with mFragmentList, whereas the partner it must match is now TYPE. The remark above the extras covers only isUpdate and should also say where the list opens when there are none. The page count still comes from TITLE.length, so TITLE and TYPE having equal length is the rule worth stating.

A test should launch the screen with each of the three statuses and check both the pager's current item, expecting 0, 1 and 2, and the highlighted tab. It should also cover a missing extra and an unknown status, each expecting 0. One more case is worth having: start on 已失效, swipe to 未开始, recreate the activity, and check that 未开始 is still showing. Finally, a RESULT_OK reply after such a recreation should reload all three fragments that are actually attached, since refreshData now relies on the list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the merchant's red packets in three swipeable tabs, each a CouponTypeListFragment filtered
- * by one delivery status: in delivery, waiting and ended, in the same order as TITLE. An optional
- * "isUpdate" extra decides whether a right-side add button appears, and it is passed on to every
- * fragment. Tapping the title opens the red-packet help page. The add button opens the form with
- * request code 1, and a RESULT_OK reply makes all three fragments reload. The pager adapter writes
- * back whichever fragments the FragmentManager hands it, so the three fields point at the
- * instances actually on screen.
+ * by one delivery status: in delivery, waiting and ended, in the order of TITLE and TYPE. An
+ * optional "isUpdate" extra decides whether a right-side add button appears, and it is passed on to
+ * every fragment. An optional "cardType" extra names the status whose tab is shown first. Tapping
+ * the title opens the red-packet help page. The add button opens the form with request code 1, and
+ * a RESULT_OK reply makes all three fragments reload. The pager adapter writes back whichever
+ * fragments the FragmentManager hands it, so mFragmentList holds the instances actually on screen.
  */
 package com.ralderen.shanghu.activity.coupontype;
 
@@ -38,31 +38,38 @@
  ****/
 
 public class CouponTypeListActivity extends BaseAc {
+    /**
+     * Optional String extra: the Card delivery status whose tab is shown when the list opens.
+     * Without it, or with a status that has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
     private static final int RESULT_COUPONTYPE_OF_COMPANY = 1111;
     /**
      * Tab titles, indexed by page position; their length also sets the page count, so this array
-     * and mFragmentList must stay the same size and order.
+     * and TYPE must stay the same size and order.
      */
     private static final String[] TITLE = new String[]{"进行中", "未开始",
             "已失效"};
+    /**
+     * Delivery status of each page, indexed by page position. The fragments are built from it and
+     * the starting tab is looked up in it.
+     */
     private static final String[] TYPE = new String[]{Card.STATUS_IN_DELIVERING,
             Card.STATUS_WAIT_DELIVER,
             Card.STATUS_DELIVER_END};
     private boolean isUpdate = false;
     private String cardType = Card.STATUS_IN_DELIVERING;
-    private CouponTypeListFragment ingRedPacketFg;
-    private CouponTypeListFragment noStartRedPacketFg;
-    private CouponTypeListFragment outRedPacketFg;
-    private List<Fragment> mFragmentList;
+    private List<CouponTypeListFragment> mFragmentList;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.coupon_list_main);
         // With no extras, isUpdate stays false: the add button is not shown and the fragments get
-        // false.
+        // false. cardType then stays at in delivery, so the list opens on the first tab.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             isUpdate = bundle.getBoolean("isUpdate");
+            cardType = bundle.getString(EXTRA_CARD_TYPE, Card.STATUS_IN_DELIVERING);
         }
         if (isUpdate) {
             setRightText("新增红包");
@@ -83,19 +90,13 @@
         });
         UIUtils.setDrawable(this, R.drawable.icon_introduce, aq.id(R.id.tv_title).getTextView(), 2);
         setTitle("红包列表");
-        mFragmentList = new ArrayList<Fragment>();
+        mFragmentList = new ArrayList<CouponTypeListFragment>();
 
-        // Order matters: index 0 is in delivery, 1 waiting and 2 ended, which matches TITLE and
-        // the branches in instantiateItem.
-        ingRedPacketFg = CouponTypeListFragment.
-                newInstance(isUpdate, Card.STATUS_IN_DELIVERING);
-        mFragmentList.add(ingRedPacketFg);
-        noStartRedPacketFg = CouponTypeListFragment
-                .newInstance(isUpdate, Card.STATUS_WAIT_DELIVER);
-        mFragmentList.add(noStartRedPacketFg);
-        outRedPacketFg = CouponTypeListFragment
-                .newInstance(isUpdate, Card.STATUS_DELIVER_END);
-        mFragmentList.add(outRedPacketFg);
+        // One page per status, in the order of TYPE, so that a position found in TYPE is also the
+        // position of its page.
+        for (String type : TYPE) {
+            mFragmentList.add(CouponTypeListFragment.newInstance(isUpdate, type));
+        }
         TabPageIndicatorAdapter mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
         ViewPager mViewpaper = (ViewPager) findViewById(R.id.view_paper);
@@ -107,6 +108,9 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.coupon_tab_page_view_paper_indicator);
         indicator.setViewPager(mViewpaper);
         indicator.setVisibility(View.VISIBLE);
+        // Chosen only after the indicator is attached, so that the highlighted tab follows the
+        // page.
+        mViewpaper.setCurrentItem(positionOfType(cardType), false);
     }
 
     @Override
@@ -138,9 +142,21 @@
      * its status belongs to.
      */
     public void refreshData() {
-        ingRedPacketFg.refreshData();
-        noStartRedPacketFg.refreshData();
-        outRedPacketFg.refreshData();
+        for (CouponTypeListFragment fragment : mFragmentList) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Page position of the given delivery status, or 0, the first tab, when no tab shows it.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -170,13 +186,6 @@
             // back keeps refreshData working on the visible instances.
             CouponTypeListFragment fragment = (CouponTypeListFragment) super.instantiateItem(container, position);
             mFragmentList.set(position, fragment);
-            if (position == 0) {
-                ingRedPacketFg = fragment;
-            } else if (position == 1) {
-                noStartRedPacketFg = fragment;
-            } else {
-                outRedPacketFg = fragment;
-            }
             return fragment;
         }
 
